The app configuration is requested in the app's current language, but once one copy has loaded, nothing asks the server again until the class is set up anew. If the user switches language while the app runs, every screen keeps working from the configuration fetched for the old language, and it is still reported as loaded.

Asking for the configuration after a language change should fetch it again in the new language. Callers should keep getting the copy in hand meanwhile, and it should not count as loaded until the right language has arrived. Without a language change, nothing should behave differently.

The request URL carries the language, and buildRequest reads it from LocaleHelper.getSupportedLanguage() at the moment the request is built. So the configuration that comes back belongs to one language, probably with texts or links chosen for it. Nothing keeps that fact, though. Once the response is parsed and saved, onComplete sets loaded to true, and from then on the class only knows that it has a configuration, not which language it was asked for in.

That flag is what causes the gap. getConfig starts a fetch only when loaded is false and no request is in flight, and the comment on the field says that startFetch does nothing while it is true, until init or reset clears it. A language switch clears nothing. The application calls init and reset itself, and I would not count on either of them running just because the user picks another language.

Take a run that starts in "en". The first getConfig builds a request with "en", the response arrives and loaded becomes true. The user switches to "de" and a screen calls getConfig. Under the present lines the test on !loaded fails, no request starts, and the "en" configuration is returned. isLoaded returns true as well, so a caller that checks it first has no hint that anything is out of date. The same answers come back on every later call.

What I need is the language that belongs to the loaded copy. I keep two values: requestLanguage, set in buildRequest from the same local that supplies the language for the URL, and loadedLanguage, taken over from it when a response has been parsed and saved. Reading the current language in onComplete instead would look simpler, but it would be wrong if the user switches while the request is travelling: an "en" answer would be labelled "de" and never replaced.

isLoaded then becomes true only if loaded is set and loadedLanguage equals the current language. getConfig uses that to notice a mismatch and drops the loaded flag before its existing check. I prefer clearing the flag to adding a second condition next to it, because the existing rules then carry the rest: a fetch starts if none is in flight, and a failed one leaves loaded false, so a later getConfig tries again just as it does after a failed first fetch.

With the same example under the new lines, the getConfig call after the switch finds loaded true but "en" against "de", clears the flag and starts a request in "de". It still returns the "en" copy at once, which fits the promise that the method never waits. isLoaded is false from the moment of the switch, even before anyone calls getConfig, and turns true when the "de" response is saved. If the language stays "en" throughout, the comparison holds, the flag is untouched and no additional request goes out.

An alternative would be a method that forces a refresh, to be called by whatever code changes the language. It would put the duty on every place that can cause a switch, including a change of the device language that the app does not make itself. Checking at the point where the configuration is asked for needs no cooperation from callers, and they already ask often: several screens call getConfig as they need it. The instance id is also in the URL, but I leave it out, since it identifies the installation rather than choosing a language, and following it would cause fetches nobody needs here.

A switch during a fetch deserves care. With an "en" request in flight and the language now "de", getConfig does not start a second request, because request is not null. When the "en" answer arrives it is saved and labelled "en", the notification fires, and isLoaded stays false because the labels differ. The next getConfig clears the flag and asks in "de". I do not cancel the running request, because its late callbacks could then get mixed up with those of its successor.

Two smaller points. I compare with Objects.equals so that a null language, which I consider unlikely, does not turn isLoaded into a method that throws. And onComplete sets loadedLanguage before loaded, so that code polling isLoaded does not meet a true flag next to the previous language. Neither value has to be cleared by init or reset: loadedLanguage is read only while loaded is true, and requestLanguage is written anew with each request.

A test should load once in one language and check that a further getConfig sends nothing. It should then switch, check that isLoaded is false at once, that getConfig returns the old copy and sends exactly one request with the new language, and that isLoaded is true after the response. Two more cases are worth pinning down: a failed fetch after the switch, where the next getConfig must try again, and a switch while a request is in flight, where the arriving answer must not count as loaded. The comments that describe when loaded is cleared and what getConfig may return have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * the server's app-config endpoint when none is in flight. The request URL carries language,
  * optional instance id, product and a hash, and the form-encoded body carries collected analytics
  * stats. On a 200 JSON response the listener replaces the config, writes it back to the database
- * and sets loaded, which stops further fetches. On every outcome the listener clears the request
+ * and sets loaded, which stops further fetches until the app language changes; the next getConfig
+ * then fetches again in the new language. On every outcome the listener clears the request
  * and fires AppConfigDoneNotification. A getConfig call made before init only sets a flag, and
  * init then performs the fetch.
  */
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Objects;
 
 final class AppConfig
 {
@@ -29,9 +31,19 @@
 
     /**
      * Set only after a response is parsed and saved; while true, startFetch does nothing until
-     * init or reset clears it.
+     * init, reset or a getConfig call that finds another app language clears it.
      */
     private static boolean loaded;
+    /**
+     * The language sent in the most recently built request. It is kept apart from loadedLanguage
+     * because the app language can change while that request is in flight.
+     */
+    private static String requestLanguage;
+    /**
+     * The language the loaded config was requested in. It is read only while loaded is true, so
+     * init and reset need not clear it.
+     */
+    private static String loadedLanguage;
     /**
      * True from init until reset; before that getConfig returns null.
      */
@@ -67,6 +79,8 @@
         String productId = AppUtils.getProductId();
 
         String localeQueryParameter = LocaleHelper.getSupportedLanguage();
+        // Remembered so that onComplete can tell which language the response belongs to.
+        requestLanguage = localeQueryParameter;
 
         String instanceQueryParameter = "";
         if (instanceId.length() > 0)
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Returns at once without waiting for the fetch; the result can be null or the stored copy,
-     * and AppConfigDoneNotification marks the end of the fetch.
+     * Returns at once without waiting for the fetch; the result can be null, the stored copy or,
+     * after a language change, the copy in the previous language. AppConfigDoneNotification marks
+     * the end of the fetch.
      */
     static JSONObject getConfig()
     {
@@ -189,6 +204,14 @@
 
         if (ready)
         {
+            // A config loaded in another language no longer counts as loaded. It stays in config
+            // and is returned until the new one arrives.
+            if (loaded
+                && !isLoaded())
+            {
+                loaded = false;
+            }
+
             if (!loaded
                 && request == null)
             {
@@ -205,9 +228,14 @@
         return configValue;
     }
 
+    /**
+     * True only while the loaded config was requested in the language the app uses now; after a
+     * language change, callers should use getConfig to start the fetch in the new language.
+     */
     static boolean isLoaded()
     {
-        return loaded;
+        return loaded
+            && Objects.equals(loadedLanguage, LocaleHelper.getSupportedLanguage());
     }
 
     private static final class AppConfigListener extends HttpConnection.Listener
@@ -264,6 +292,10 @@
                             cs.step();
                             cs.close();
 
+                            // The language of the request, not the current one: if it changed in
+                            // the meantime, the next getConfig must fetch again. It is set before
+                            // loaded, so isLoaded never pairs a new load with an old language.
+                            loadedLanguage = requestLanguage;
                             loaded = true;
                         }
                         catch (JSONException exception)
